The controller always maps the filtered speed onto a playback rate between 0.5 and 1.8, and that range is fixed inside the rate conversion. A sound that should only vary gently, or one that should go further towards double speed, cannot be tuned without editing the class. The lower and upper playback rates should be choosable when the controller is created. Existing callers must keep today's 0.5 to 1.8 behaviour unchanged. An impossible range should be rejected at construction, not discovered later as odd playback, and the chosen bounds should be readable back.

Today `_speed2Rate` clips the filtered speed into the range from `_m_fltMinSpeed` to `_m_fltMaxSpeed`, normalises it by `_m_fltSpeedSpan`, and returns `0.5f + 1.3f * fltNormalizedSpeed`. The two literals fix the output range at 0.5 to 1.8 for every sound the controller drives. The speed side of the mapping is already configurable through the constructor, but the rate side is not. That is the gap: a caller can say which speeds matter but not what those speeds should sound like.

I want the rate bounds to be a constructor option, like the speed bounds. Only the rate-mapping step changes, and the lower bound replaces 0.5 while the difference between the bounds replaces 1.3. The formula becomes `_m_fltMinRate + (_m_fltMaxRate - _m_fltMinRate) * fltNormalizedSpeed`. With the defaults this is arithmetically the same expression as today, so nothing audible changes for current users.

The existing constructor is public and callers across the program probably depend on its eight-argument signature, so it has to stay. I keep it and make it delegate, through `this(...)`, to a new constructor that takes two more floats, `fltMinRate` and `fltMaxRate`. Because an explicit constructor call can only reference static members, the defaults become `private static final` constants, `_DEFAULT_MIN_RATE` at 0.5f and `_DEFAULT_MAX_RATE` at 1.8f. I do not turn them into instance fields with initialisers. The whole original body moves into the new constructor unchanged, preceded by the validation and the two new assignments. This keeps one place that builds the filter, the executor and the speed span.

I considered a setter that changes the range while the sound plays. The rate is pushed to the stream on each `updateSound` that keeps the sound playing, through `setSoundRate` or `startLoopSound`, so a live change would be picked up on the next such update anyway. But it would add another piece of mutable state that the monitoring thread and the caller both touch. A construction-time option covers the need, lets the two fields be `final`, and matches how the speed bounds are handled. I also add `getMinRate` and `getMaxRate`, synchronized like `getKillSequenceCount`, so a caller can read back what it set.

Validation belongs in the new constructor. A rate of zero or below makes no sense for playback, and an upper bound below the lower one would make faster input sound slower, which is almost certainly a mistake. I throw an `IllegalArgumentException` in those cases. I write the test as `!(fltMinRate > 0.0f) || !(fltMaxRate >= fltMinRate)` rather than the more obvious `<=` and `<`, because a NaN fails every comparison. The negated form rejects NaN, while the plain form would silently accept it and produce NaN rates. Equal bounds are allowed on purpose: they give a constant rate whenever the speed is above the minimum, which is a legitimate choice.

The validation does not check the upper rate against any platform limit. The underlying player probably clamps or ignores out-of-range rates itself, and guessing that limit here would tie this class to one implementation of `SoundFX`. I leave it to the caller and to the sound source.

One existing branch stays as it is. When `_m_fltSpeedSpan` is zero or negative, the rate is fixed at 1.0 and the division is skipped. That branch is about degenerate speed bounds, not rate bounds, so it keeps returning 1.0 whatever range was configured. Its comment already describes exactly that, so it needs no change. The comment on the linear mapping does become wrong, because it says "from 0.5 to 1.8" as if that were fixed, so I rewrite it to name the configurable bounds and the defaults. The class comment gets a sentence about the range so the option is discoverable.

A worked example keeps this concrete. Take a minimum speed of 0.1 and a maximum of 2.1, and a filtered speed of 1.1. That normalises to 0.5. Today, and with the defaults after the change, the rate is 0.5 + 1.3 × 0.5 = 1.15. With a range of 1.0 to 2.0 it is 1.0 + 1.0 × 0.5 = 1.5. At a filtered speed of 2.1 or above the clipped speed normalises to 1, giving 1.8 by default and 2.0 with that range. At exactly the minimum speed it gives the lower bound. Speeds below the minimum never reach `_speed2Rate`, because `updateSound` only pauses the stream, if there is one, in that case.

The monitoring task calls `updateSound(false, 0.0f, 0L)` on each tick. That path is untouched: a zero speed still drives the filter down until the sound pauses, and the rate range only matters while the speed is above the minimum.

A test should pin down a few things. The eight-argument constructor must still produce 1.15 for the example above. A custom range must produce 1.5 and reach its upper bound at saturation. A lower bound of zero, a negative lower bound, an inverted pair and a NaN must each throw. Equal bounds must be accepted. Since `_speed2Rate` is private, the easiest observation point is probably the rate passed to a recording `SoundFX` in `startLoopSound` and `setSoundRate`.

@@ -16,6 +16,9 @@
  * play of sound starts, before any call to updateSound.
  * <br>When no update is received for a while, a monitoring task feeds a zero
  * speed so that the sound is eventually paused.
+ * <br>The playback rate grows linearly with the filtered speed between a lower
+ * and an upper rate bound, which default to 0.5 and 1.8 and can be chosen
+ * at construction time.
  */
 public class DynamicSoundController
 {
@@ -39,6 +42,10 @@
 	private float _m_fltMinSpeed = 0.0f;
 	private float _m_fltMaxSpeed = 0.0f;
 	private float _m_fltSpeedSpan;
+	private static final float _DEFAULT_MIN_RATE = 0.5f;
+	private static final float _DEFAULT_MAX_RATE = 1.8f;
+	private final float _m_fltMinRate;
+	private final float _m_fltMaxRate;
 	private ButterworthEvenOrderLowPassFilter _m_lowpassfilter_speed = null;
 	private boolean _m_bSoundStarted = false;
 	private int _m_nKillSequenceCount = 1;
@@ -71,6 +78,33 @@
 					final int nFilterOrder, final int nFilterFreqRatio,
 					final float fltMinSpeed, final float fltMaxSpeed, final int nKillSequenceCount)
 	{
+		this(context, sounds_source, nSoundID, nFilterOrder, nFilterFreqRatio,
+			fltMinSpeed, fltMaxSpeed, nKillSequenceCount,
+			_DEFAULT_MIN_RATE, _DEFAULT_MAX_RATE);
+	}
+
+	/**
+	 * Class constructor with a custom playback rate range.
+	 * The parameters shared with the other constructor have the same meaning.
+	 *
+	 * @param fltMinRate the <code>float</code> value of the playback rate used
+	 * 	at the lower speed bound; it must be greater than 0.
+	 * @param fltMaxRate the <code>float</code> value of the playback rate used
+	 * 	at and above the upper speed bound; it must not be below <code>fltMinRate</code>.
+	 * @throws IllegalArgumentException if the rate range is not valid.
+	 */
+	public DynamicSoundController(final Context context, final SoundFX sounds_source,
+					final int nSoundID,
+					final int nFilterOrder, final int nFilterFreqRatio,
+					final float fltMinSpeed, final float fltMaxSpeed, final int nKillSequenceCount,
+					final float fltMinRate, final float fltMaxRate)
+	{
+		if(!(fltMinRate > 0.0f) || !(fltMaxRate >= fltMinRate))
+			throw new IllegalArgumentException("Invalid rate range: "
+						+ fltMinRate + " to " + fltMaxRate);
+		_m_fltMinRate = fltMinRate;
+		_m_fltMaxRate = fltMaxRate;
+
 		_m_wrContext = new WeakReference<Context>(context);
 		_m_sounds_source = sounds_source;
 
@@ -134,9 +168,10 @@
 						(fltClippedSpeed - _m_fltMinSpeed)
 						/ _m_fltSpeedSpan;
 
-			// The rate grows linearly from 0.5 to 1.8. With a minimum of 0.1 and a maximum of 2.1,
-			// a speed of 1.1 normalizes to 0.5 and gives a rate of 1.15.
-			fltRate = 0.5f + 1.3f * fltNormalizedSpeed;
+			// The rate grows linearly from _m_fltMinRate to _m_fltMaxRate, 0.5 to 1.8 by default.
+			// With a minimum speed of 0.1 and a maximum of 2.1, a speed of 1.1 normalizes to 0.5
+			// and gives a rate of 1.15 with the default range, or 1.5 with a range from 1.0 to 2.0.
+			fltRate = _m_fltMinRate + (_m_fltMaxRate - _m_fltMinRate) * fltNormalizedSpeed;
 		}
 		return fltRate;
 	}
@@ -257,4 +292,20 @@
 	{
 		return _m_nKillSequenceCount;
 	}
+
+	/**
+	 * @return the playback rate used at the lower speed bound.
+	 */
+	public synchronized float getMinRate()
+	{
+		return _m_fltMinRate;
+	}
+
+	/**
+	 * @return the playback rate used at and above the upper speed bound.
+	 */
+	public synchronized float getMaxRate()
+	{
+		return _m_fltMaxRate;
+	}
 }
